The Luhn and pattern checks on a card number are harder to read than they should be: they look up the same values repeatedly, force nullable values and handle a conversion failure that cannot happen. Simplify them without changing any result or exception.

In isValidLuhn, the loop runs over the indices of reversedNumber and never uses the index for anything but reading reversedNumber[i], which it does three times. It then turns the character into a String, parses it with toIntOrNull and falls back to -1. That fallback is dead, because any character that fails Character.isDigit has already caused an IllegalArgumentException. A reader still has to work out whether -1 can ever reach totalSum.

The pattern check in isValidCardNumber has a similar problem. It nests three conditions around one return false, and it reads cardType.pattern and cardType.alternatePattern twice each, with !! on the second read. The assertions are there because cardType is a mutable property, so the compiler cannot smart-cast its pattern after the null check. Holding pattern in a local value removes that need, and a safe call compared with true covers both a missing alternate pattern and one that does not match.

I iterate over the characters of number.reversed() directly and keep the reversal, instead of indexing backwards from the end. The isOddLength toggle then works as before, and the rightmost invalid character is still the one named in the exception. Character.digit with radix 10 suits the existing Character.isDigit guard, since it also accepts Unicode digits beyond ASCII, as the present parsing does. Subtracting '0' would give wrong values for those. Both functions are open, so their signatures stay as they are.

For "42", digitValue is 2 and then 4 under both forms. For "4a", both throw with the message "Not a digit: 'a'" before any digit is added. A number that fails pattern while alternatePattern is null is rejected both ways, and a null pattern still leads straight to the Luhn check. Tests should pin down those cases, plus a number that matches only the alternate pattern, which must still go on to isValidLuhn.

@@ -94,12 +94,11 @@
     open fun isValidLuhn(number: String): Boolean {
         var totalSum = 0
         var isOddLength = true
-        val reversedNumber = StringBuilder(number).reverse().toString()
-        for (i in reversedNumber.indices) {
-            if (!Character.isDigit(reversedNumber[i])) {
-                throw IllegalArgumentException(String.format("Not a digit: '%s'", reversedNumber[i]))
+        for (character in number.reversed()) {
+            if (!Character.isDigit(character)) {
+                throw IllegalArgumentException(String.format("Not a digit: '%s'", character))
             }
-            val digitValue = reversedNumber[i].toString().toIntOrNull() ?: -1
+            val digitValue = Character.digit(character, 10)
             if (isOddLength) {
                 totalSum += digitValue
             } else {
@@ -125,14 +124,12 @@
             return false
         }
 
-        // A null pattern skips the pattern check.
-        if (this.cardType.pattern != null) {
-            // The number is rejected when the pattern does not match and no alternate pattern matches.
-            if (!this.cardType.pattern!!.matcher(cardNumber).matches()) {
-                if (this.cardType.alternatePattern == null || !this.cardType.alternatePattern!!.matcher(cardNumber).matches()) {
-                    return false
-                }
-            }
+        // A null pattern skips the pattern check. Otherwise the number is rejected when the pattern
+        // does not match and no alternate pattern matches.
+        val pattern = this.cardType.pattern
+        if (pattern != null && !pattern.matcher(cardNumber).matches()
+                && this.cardType.alternatePattern?.matcher(cardNumber)?.matches() != true) {
+            return false
         }
         // Reached only with a string of digits, so isValidLuhn does not throw here.
         return isValidLuhn(cardNumber)
